The article HTML parsers repeat each other. Three of them add the same two helper script tags, and two carry their own full copies of the iframe setup and the vote-link caching. Those two also end with a document.domain block that can never run. Any fix to iframe attributes or act_id handling has to be made twice, and a missed copy makes the two detail screens behave differently.

Give each of these steps a single definition and drop the dead domain block. The HTML each parser produces, the cached vote links and the parseHtml signatures must stay as they are.

All three parseHtml variants start by putting webnews.txt and webiframe.txt script tags into the page head. The ImageTextDetailFragment variant does it with two doc.head().append calls. The ImageTextDetailFragment2 and HeBeiMicroImageTextDetailFragment variants look up head by tag name, check that the result is not null and not empty, and append to the first element. These are two spellings of one step, and a reader has to compare them to be sure they agree.

The larger repetition is the iframe section. Both later variants walk every iframe, skip those without morefun or src, set five attributes, read src and id, and store act_id against the iframe id in ImageTextDetailFragment.iframe_vote_releationship. I compared the two blocks statement by statement and they differ only in their comments. Nothing in the block uses the fragment it runs for; the only input is doc, and the only other state is the shared map.

That makes it a poor thing to keep twice. Both screens fill the same map, so a change to how act_id is read in one parser and not the other would leave the map's contents depending on which screen parsed last, in a way nobody intends. Even the explanations are split today: one copy says that non-matching iframes stay as published, and the other says that a repeated act_id keeps the last id seen.

Both copies also end with a block that would write document.domain into the first script tag. It is guarded by !TextUtils.isEmpty(url), and url is declared as null just above the loop and never assigned again. The guard is therefore always false and no page ever receives that text. Carrying it into shared code would give dead code a more prominent home, so I leave it out. If the domain is ever needed, whoever adds it has to decide where the value comes from, and the present block does not answer that.

My plan is three private top-level functions. appendHelperScripts(doc) adds the two tags, prepareMorefunIframes(doc) handles the iframe loop, and cacheVoteIframe(src, id) does the map write. I separate the last one because changing attributes on a page and recording a vote link are different jobs, and the early return for a non-network src reads better than three levels of nesting. Being private, the functions add nothing that other files can start to depend on.

I considered one parser taking options, with the three parseHtml functions as thin wrappers. The variants do differ: the first has no iframe handling, and the HeBeiMicroImageTextDetailFragment one calls webViewInsertHandle without a null check. A single function would need a flag for each difference and some common view of fragments that may share no suitable type. Functions that take only a Document avoid that and leave each parser readable from top to bottom.

For the script tags I use the doc.head() form everywhere. Jsoup.parse normalises a document so that it always has a head, even when the article is a bare fragment, so the null and size checks in the two later variants never exclude a page. The first head found by tag name is the same element that doc.head() returns. I keep two separate append calls rather than joining the strings, so jsoup parses exactly the same snippets as now.

Take an iframe with morefun, id voteA and an https src whose query contains act_id=57. Under the present code it gets scrolling="no", frameborder="no", border="0" and resizeNativeControl(this) on both onload and onresize, and the map gains 57 pointing to voteA. Under the new code prepareMorefunIframes sets the same five attributes in the same order, then passes src and id to cacheVoteIframe, which stores the same pair. An iframe with a src but no morefun reaches continue in both versions and leaves both the page and the map untouched.

A second input is a morefun iframe whose src is a file path. URLUtil.isNetworkUrl is false for it, so today the attributes are set and nothing is cached. In cacheVoteIframe the same check returns early, and the attributes have already been set by the caller, so the outcome matches. A network src with act_id present but empty also caches nothing, because both the containsKey test and the isEmpty test are kept.

When two iframes share an act_id, the later one wins, because put overwrites the entry and the loop follows document order. I keep that and state it in the comment on cacheVoteIframe, where both parsers now get it. An iframe without an id still stores an empty string, since attr returns an empty string for a missing attribute.

The clear() call on iframe_vote_releationship stays where it is, before Jsoup.parse in both parsers. Moving it into the iframe function would look tidy, but links from the previous page would then remain in the map during the image and media steps. Instead, the comment on prepareMorefunIframes says that it only adds entries and that callers clear the map first. I also keep the write of src back to itself; it looks redundant, but whether it can go is a separate question from where the code lives.

The ImageTextDetailFragment variant must not gain iframe handling through this work. It only switches to appendHelperScripts, and I say in the file's header comment that the iframe function serves the other two variants. The custom font step that follows the iframes in both later parsers also depends on the fragment's resources, so it needs a different shape of function, and I leave it alone.

The call sites keep their positions. Scripts still go in straight after parsing, and iframes are still prepared after the insert handler has run parseHTMLAudioNode, so any iframe the handler adds, if it adds any, is still seen by the loop. The HTML string is still taken from doc after that. The three parseHtml functions keep their receivers, parameter and Job return type, so callers need no change.

A test should parse one page through both later variants and pin down the two script tags in head, the five attributes on a morefun iframe, an untouched plain iframe, and the 57 to voteA entry. It should add a page with a repeated act_id to fix the last-wins rule, and a bare fragment with no head tag to confirm the scripts still arrive. These functions use URLUtil and TextUtils, so such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Prepares image-text news detail screens. The three parseHtml variants rewrite article HTML with
  * jsoup on a background dispatcher. Each one adds two helper script tags, numbers the images into
  * the fragment's webImages list with click and resize handlers, and strips native video and audio
- * before calling the insert handler. The result then goes to a main-thread loader. The
+ * before calling the insert handler. The helper script tags and the iframe preparation each have
+ * one private function here; the iframe one serves only the ImageTextDetailFragment2 and
+ * HeBeiMicroImageTextDetailFragment variants. The result then goes to a main-thread loader. The
  * ImageTextDetailFragment2 helpers fill header and footer views from article and serverInfo flags,
  * each inflating its ViewStub before looking up views inside it, and the private showView applies
  * visibility, text, color and bold for them. initPayView wires the activity's pay views into a
@@ -59,6 +61,54 @@
 import org.jsoup.select.Elements
 
 /**
+ * Adds the two helper scripts to the end of head. Jsoup.parse always gives a document a head, so
+ * articles published as a bare fragment get the scripts as well.
+ */
+private fun appendHelperScripts(doc: org.jsoup.nodes.Document) {
+    doc.head().append("\n<script src=\"file:///android_asset/web/webnews.txt\"/>")
+    doc.head().append("\n<script src=\"file:///android_asset/web/webiframe.txt\"/>")
+}
+
+/**
+ * Only iframes that carry both a morefun attribute and a src are changed; all others stay as
+ * published. Each matching iframe gets scrolling and borders turned off, plus resize hooks on load
+ * and resize, and its vote link is cached. This only adds to iframe_vote_releationship, so callers
+ * clear the map before they parse a new page.
+ */
+private fun prepareMorefunIframes(doc: org.jsoup.nodes.Document) {
+    val iframes: Elements = doc.getElementsByTag("iframe")
+    for (element in iframes) {
+        if (!(element.hasAttr("morefun") && element.hasAttr("src"))) {
+            continue
+        }
+        element.attr("scrolling", "no") // 不允许滚屏
+        element.attr("frameborder", "no")
+        element.attr("border", "0")
+        element.attr("onload", "resizeNativeControl(this)")
+        element.attr("onresize", "resizeNativeControl(this)")
+        val s = element.attr("src")
+        cacheVoteIframe(s, element.attr("id"))
+        element.attr("src", s)
+    }
+}
+
+/**
+ * 缓存投票关联
+ *
+ * A non-empty act_id from an http or https src maps to the iframe's id, and a repeated act_id keeps
+ * the last id seen. Any other src is ignored.
+ */
+private fun cacheVoteIframe(src: String, id: String) {
+    if (!URLUtil.isNetworkUrl(src)) {
+        return
+    }
+    val parms: Map<String?, String?> = WebViewUtils.getUrlParms(src)
+    if (parms.containsKey("act_id") && !TextUtils.isEmpty(parms["act_id"])) {
+        ImageTextDetailFragment.iframe_vote_releationship.put(parms["act_id"], id)
+    }
+}
+
+/**
  * Returns the launched Job so callers can cancel it. The scope is a fresh CoroutineScope on
  * Dispatchers.Default, so the work is not tied to the fragment's lifecycle, and only the final
  * withContext step runs on the main thread.
@@ -70,8 +120,7 @@
             val doc: org.jsoup.nodes.Document = Jsoup.parse(html)
             // Both helper scripts are appended to head before any image attributes are written;
             // every parseHtml variant here adds the same two tags.
-            doc.head().append("\n<script src=\"file:///android_asset/web/webnews.txt\"/>")
-            doc.head().append("\n<script src=\"file:///android_asset/web/webiframe.txt\"/>")
+            appendHelperScripts(doc)
             for (e in doc.getElementsByTag("img")) {
                 // Indexing stops at the first image whose src contains tag=1. That image and every
                 // image after it keep their original markup and are not added to webImages.
@@ -111,11 +160,7 @@
             // cached for the previous page.
             ImageTextDetailFragment.iframe_vote_releationship.clear()
             val doc: org.jsoup.nodes.Document = Jsoup.parse(html)
-            val head = doc.getElementsByTag("head")
-            if (head != null && head.size > 0) {
-                head[0].append("\n<script src=\"file:///android_asset/web/webnews.txt\"/>")
-                head[0].append("\n<script src=\"file:///android_asset/web/webiframe.txt\"/>")
-            }
+            appendHelperScripts(doc)
             val imageElements: org.jsoup.select.Elements = doc.getElementsByTag("img")
             val size: Int = imageElements.size
             var i = 0
@@ -161,39 +206,8 @@
                 //a标签音频处理
                 webViewInsertHandle.parseHTMLAudioNode(doc)
             }
-            //缓存投票关联
-            val aElements: Elements = doc.getElementsByTag("iframe")
-            //---------------------域名问题-------------------------
-            var url: String? = null
-            // Only iframes that carry both a morefun attribute and a src are changed; all others
-            // stay as published. Each matching iframe gets scrolling and borders turned off, plus
-            // resize hooks on load and resize.
-            for (element in aElements) {
-                if (!(element.hasAttr("morefun") && element.hasAttr("src"))) {
-                    continue
-                }
-                element.attr("scrolling", "no") // 不允许滚屏
-                element.attr("frameborder", "no")
-                element.attr("border", "0")
-                element.attr("onload", "resizeNativeControl(this)")
-                element.attr("onresize", "resizeNativeControl(this)")
-                val s = element.attr("src")
-                val id = element.attr("id")
-                //缓存投票关联
-                if (URLUtil.isNetworkUrl(s)) {
-                    val parms: Map<String?, String?> = WebViewUtils.getUrlParms(s)
-                    if (parms.containsKey("act_id") && !TextUtils.isEmpty(parms["act_id"])) {
-                        ImageTextDetailFragment.iframe_vote_releationship.put(parms["act_id"], id)
-                    }
-                }
-                element.attr("src", s)
-            }
-            //js中写入domain,域名
-            val SCRIPT: org.jsoup.select.Elements = doc.getElementsByTag("script")
-            if (SCRIPT != null && SCRIPT.size > 0 && !TextUtils.isEmpty(url)) {
-                val domain = "document.domain = '$url';\r\n"
-                SCRIPT[0].append(domain)
-            }
+            //处理iframe，缓存投票关联
+            prepareMorefunIframes(doc)
             // The finished HTML is held in an AtomicReference so the main-thread loader reads
             // whatever the font step below last stored.
             val htmlPlusJsCss = AtomicReference<String?>(doc.toString())
@@ -581,11 +595,7 @@
             // parse ran last owns the cached vote links.
             ImageTextDetailFragment.iframe_vote_releationship.clear()
             val doc: org.jsoup.nodes.Document = Jsoup.parse(html)
-            val head = doc.getElementsByTag("head")
-            if (head != null && head.size > 0) {
-                head[0].append("\n<script src=\"file:///android_asset/web/webnews.txt\"/>")
-                head[0].append("\n<script src=\"file:///android_asset/web/webiframe.txt\"/>")
-            }
+            appendHelperScripts(doc)
             val imageElements: org.jsoup.select.Elements = doc.getElementsByTag("img")
             val size: Int = imageElements.size
             var i = 0
@@ -630,40 +640,8 @@
             //a标签音频处理
             webViewInsertHandle.parseHTMLAudioNode(doc)
 
-            //缓存投票关联
-            val aElements: Elements = doc.getElementsByTag("iframe")
-            //---------------------域名问题-------------------------
-            var url: String? = null
-            // Only iframes with both morefun and src are given the no-scroll, no-border and resize
-            // attributes.
-            for (element in aElements) {
-                if (!(element.hasAttr("morefun") && element.hasAttr("src"))) {
-                    continue
-                }
-                element.attr("scrolling", "no") // 不允许滚屏
-                element.attr("frameborder", "no")
-                element.attr("border", "0")
-                element.attr("onload", "resizeNativeControl(this)")
-                element.attr("onresize", "resizeNativeControl(this)")
-                val s = element.attr("src")
-                val id = element.attr("id")
-                //缓存投票关联
-                if (URLUtil.isNetworkUrl(s)) {
-                    // A non-empty act_id from an http or https src maps to the iframe's id, and a
-                    // repeated act_id keeps the last id seen.
-                    val parms: Map<String?, String?> = WebViewUtils.getUrlParms(s)
-                    if (parms.containsKey("act_id") && !TextUtils.isEmpty(parms["act_id"])) {
-                        ImageTextDetailFragment.iframe_vote_releationship.put(parms["act_id"], id)
-                    }
-                }
-                element.attr("src", s)
-            }
-            //js中写入domain,域名
-            val SCRIPT: org.jsoup.select.Elements = doc.getElementsByTag("script")
-            if (SCRIPT != null && SCRIPT.size > 0 && !TextUtils.isEmpty(url)) {
-                val domain = "document.domain = '$url';\r\n"
-                SCRIPT[0].append(domain)
-            }
+            //处理iframe，缓存投票关联
+            prepareMorefunIframes(doc)
             val htmlPlusJsCss = AtomicReference<String?>(doc.toString())
             // The font swap needs use_custom_font equal to "1" and a positive raw resource id
             // named font.
